The client gives up on binding to the NavApp service after a fixed 10 seconds. Each queued request waits that long for the connection; if it is not ready, the error callbacks fire and the whole client closes. On slow devices, or when the service must first be started, binding can legitimately take longer, and there is no way to allow for it. Subclasses should be able to choose the bind wait when they construct the client. Existing constructors keep the current 10 second behaviour, and a wait that is not positive is rejected when the client is constructed.

Today each Dispatcher takes mIsBoundLock, checks mIsBound once and, if the binding is not there yet, calls mIsBoundCondition.await with MAX_WAIT_FOR_BIND_MSECS, a private static int fixed at 10000. When await returns false the Dispatcher logs the timeout, posts a NavAppErrorImpl with "Timed out when connecting to NavApp" to both callbacks and calls close, which shuts down the executor and discards every queued request. So the constant decides not just one request's fate but when the whole client is torn down, and a subclass has no way to change it.

The need is real for this class in particular. bindService uses BIND_AUTO_CREATE, so the first request after init often has to wait for the remote process to start, then for openSession and registerCallback to run across the binder, before onServiceConnected sets mIsBound and signals. On a slow or busy device that can take longer than 10 seconds, and the result is a closed client that cannot be reused.

I want the wait to be a per-instance value that is fixed at construction. A final field, mBindTimeoutMsecs, read by the Dispatcher, does that without new synchronisation, because a final field set in the constructor is safely visible to the executor thread. I keep the existing three-argument constructor and let it delegate to a new four-argument one that passes MAX_WAIT_FOR_BIND_MSECS, so subclasses that call super(context, errorCallback, tag) today get exactly the same 10000 ms. The constant stays, but its comment now has to say it is the default rather than the wait every Dispatcher uses.

I considered a setter instead of a constructor argument. A setter would let the value change while Dispatchers are already queued or waiting, and it would need volatile or locking to be seen reliably on the executor thread. Nothing suggests the wait needs to change after init, so a constructor argument is simpler and cannot race. I also add a protected getBindTimeoutMsecs so a subclass can report or reuse the value it ended up with, for example when the three-argument constructor picked the default.

The parameter is a long in milliseconds, because await takes a long together with TimeUnit.MILLISECONDS; the int constant widens to it without trouble. Anything not greater than zero is rejected with an IllegalArgumentException that names the value. A zero or negative wait would make await return false at once whenever the binding is not yet there, which is almost always true for the first request after init, so the first request would immediately report a timeout and close the client. Failing at construction is far easier to diagnose than that. Very large values are accepted; await converts the milliseconds to nanoseconds and saturates rather than overflowing, so even Long.MAX_VALUE simply means waiting until bound or interrupted.

The check runs before any constructor parameter is assigned to a field, and delegating with this(...) is fine with the final fields, TAG included, since each is still assigned exactly once on every path through the constructors. The comment about nothing being bound until init stays true and stays where it is.

The comment above the await in the Dispatcher currently speaks of "the 10 second limit", which is no longer always true, so it is reworded to refer to the configured wait. The log text and the error message posted to the callbacks do not change; callers that match on them see the same strings. The interrupt path, the closed check after the lock is released and the single unlock in the finally are untouched.

As a concrete case, take a service that reaches onServiceConnected 15 seconds after init, and a request submitted right after init. With the current lines the Dispatcher's await returns false at 10000 ms, the timeout is reported, close runs and the request is never sent; the signal at 15 seconds finds an executor that has been shut down. With the new lines and a subclass constructed with 30000, await is woken by signalAll at about 15 seconds, returns true, the lock is released and, since mClosed is still false, mApiSession.sendRequest sends the request. The same subclass left on the three-argument constructor behaves exactly as today and times out at 10000 ms.

A second case: constructing with a bind timeout of 0 now throws IllegalArgumentException with the message "bindTimeoutMsecs must be greater than zero: 0" before anything is bound, whereas there is no way to ask for that today at all.

Tests should pin down that the three-argument constructor yields getBindTimeoutMsecs equal to 10000, that a custom value is returned as given, that 0 and negative values throw, and, with a context whose bindService succeeds but whose connection is delayed, that a request waits for the configured time rather than 10 seconds before the timeout error reaches the ErrorCallback. It is probably worth checking that existing subclasses only use the three-argument constructor, which they must, since it is the only one today.

@@ -48,10 +48,11 @@
  */
 public abstract class ServiceClient implements RequestClient {
     /**
-     * 10000 milliseconds, that is 10 seconds, is how long each Dispatcher waits for
-     * onServiceConnected before it reports a timeout and closes the whole client.
-     */
-    private static final int MAX_WAIT_FOR_BIND_MSECS = 10000; // Maximum time to wait for binding to NavApp service
+     * 10000 milliseconds, that is 10 seconds, is the default time each Dispatcher waits for
+     * onServiceConnected before it reports a timeout and closes the whole client. It applies when
+     * the client is constructed without its own bind timeout.
+     */
+    private static final int MAX_WAIT_FOR_BIND_MSECS = 10000; // Default maximum time to wait for binding to NavApp service
 
     /**
      * Context that is used to bind to the Service
@@ -88,6 +89,12 @@
      * The callback registered for exceptions in the ServiceClient
      */
     private final ErrorCallback mErrorCallback;
+
+    /**
+     * How long, in milliseconds, each Dispatcher waits for onServiceConnected before it reports a
+     * timeout and closes the whole client. Always greater than zero.
+     */
+    private final long mBindTimeoutMsecs;
 
     /**
      * The callback registered for replies to client requests
@@ -293,9 +300,28 @@
      * @param tag The tag used for reporting log messages.
      */
     public ServiceClient(final Context context, final ErrorCallback errorCallback, final String tag) {
+        this(context, errorCallback, tag, MAX_WAIT_FOR_BIND_MSECS);
+    }
+
+    /**
+     * Constructs a ServiceClient for communication to the NavApp Service in a different Android process,
+     * waiting at most the given time for the binding before a request times out.
+     * 
+     * @param context The application context for binding to the service.
+     * @param errorCallback The error callback, invoked once errors are reported.
+     * @param tag The tag used for reporting log messages.
+     * @param bindTimeoutMsecs The maximum time in milliseconds to wait for binding; must be greater than zero.
+     * @throws IllegalArgumentException if bindTimeoutMsecs is not greater than zero.
+     */
+    public ServiceClient(final Context context, final ErrorCallback errorCallback, final String tag,
+            final long bindTimeoutMsecs) {
+        if (bindTimeoutMsecs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMsecs must be greater than zero: " + bindTimeoutMsecs);
+        }
         // Nothing is bound yet; the connection is made only when init is called.
         mContext = context;
         mErrorCallback = errorCallback;
+        mBindTimeoutMsecs = bindTimeoutMsecs;
         TAG = tag;
     }
 
@@ -491,6 +517,15 @@
      * @return the Intent
      */
     protected abstract Intent getServiceIntent();
+
+    /**
+     * Gets how long each request waits for the binding before the client reports a timeout and closes.
+     * 
+     * @return the bind timeout in milliseconds
+     */
+    protected long getBindTimeoutMsecs() {
+        return mBindTimeoutMsecs;
+    }
 
     /**
      * Dispatcher class that is responsible for sending requests to the NavApp.
@@ -528,9 +563,9 @@
                         if (Log.debugEnabled) {
                             Log.debug(TAG, "Dispatcher: not bound yet, waiting...");
                         }
-                        // await returns false when the 10 second limit passes without a signal,
-                        // and then the request is dropped.
-                        if (!mIsBoundCondition.await(MAX_WAIT_FOR_BIND_MSECS, TimeUnit.MILLISECONDS)) {
+                        // await returns false when the configured bind timeout passes without a
+                        // signal, and then the request is dropped.
+                        if (!mIsBoundCondition.await(mBindTimeoutMsecs, TimeUnit.MILLISECONDS)) {
                             if (Log.errorEnabled) {
                                 Log.error(TAG, "Dispatcher: Timed out when binding to NavApp requestId[" + mReqId + "]");
                             }
